An experiment variable can arrive as a JSON array or object, but ExperimentConfig only hands such a value back as raw JSON text. Code that wants a list of levels or a small table of rewards has to parse that text itself and invent its own fallback. ExperimentConfig should offer typed reads for lists of strings, ints and floats and for a JSON object, each taking a default. A missing key, text of the wrong shape, or a null or unusable list element should give the default, while an empty array should give an empty list. Existing getters and the stored form must not change.

The configuration keeps its variables in a flat map of strings, and the comment on parse says that values of any JSON type are stored in string form. That suits a number or a flag, because the scalar getters turn the string back into a type. For an array or an object the string is JSON text, and nothing in the class turns that back into something usable.

Take a variable levels sent as [3,5,8]. Today getVariable("levels") returns the text [3,5,8], and getInt("levels", 1) returns 1, because that text is not an int. Both answers are right by their own rules, yet neither gives the caller the three numbers. The caller has to bring in a JSON parser, catch its exception and decide what a half-good array means.

That last decision is why this belongs here. The value of the numeric getters is that a bad or absent variable turns quietly into the caller's default. If each screen parses arrays on its own, one will skip a bad element, another will crash, and a third will put a zero in its place. One rule in the class that owns the variables is worth more than the few lines it saves each caller.

I want four reads: getStringList, getIntList, getFloatList and getJsonObject, each with a default as the second argument, like getInt. With levels as above, getIntList("levels", fallback) gives a list holding 3, 5 and 8. A variable rewards sent as {"win":10,"draw":4} comes back from getJsonObject as an object in which win is 10, where today only the text is available.

The obvious alternative is to change the map so that it holds real arrays and objects. I reject that because variables is a public field typed as a map from String to String, and other code may read it directly. It would also alter what gets serialised, and PrefsCache saves the toJson text of each entry and builds configurations from JSON text. Saved data probably outlives an app update, so the stored form has to stay as it is.

Keeping text in the map and parsing on demand avoids all of that. It also means a configuration restored from its own JSON should behave like a fresh one: whether levels arrives as a real array or as a string containing [3,5,8], the string form is the same text, and the new getters see no difference. The cost is a parse on every call, which is small for values of this size, and a caller in a tight loop can hold on to the result.

The three list getters share one private helper, readItems, which returns the elements in string form or null when there is no usable array. Working through strings is deliberate. It mirrors how top-level variables are treated, and it lets the int list use Integer.parseInt and the float list use Float.parseFloat on each element. An element is then judged as text, so a quoted "5" inside an array counts as the number 5.

Using the numeric accessors of JSONArray instead would be shorter, but they may coerce: a fractional number can be cut down to an int. The comment on getInt states that "3.5" is not an int and yields the default, and a list that silently turned 3.5 into 3 would contradict the getter beside it. So for [3,4.5], getIntList returns the default, getFloatList returns 3.0 and 4.5, and getStringList returns the texts 3 and 4.5.

One bad element spoils the whole list rather than being skipped. Lists in an experiment are often positional, such as a reward per level, and dropping an element would shift everything after it without any sign of trouble. Falling back to the complete default is easier to reason about. A null element is treated the same way, and it needs an explicit isNull check, since optString could otherwise hand back the word null or an empty string as if it were real content.

An empty array is different from a missing one. Someone who sends [] probably means that nothing should be offered, so all three list getters return an empty list there and keep the default for a missing key or unparsable text. Empty text is not a JSON array, so it gives the default too. For getJsonObject the same line is drawn: {} is a present, empty object, while [1,2] or plain text leads to the default.

In both readers I test for a missing key before handing the text to the JSON library. The constructors of JSONArray and JSONObject declare JSONException for bad text, but what they do with a null string is less clearly promised, and an explicit check costs little. Because each call parses afresh, the caller gets its own list or object and can modify it without touching the stored variable. The default, on the other hand, is returned as the very instance passed in, so it may be null if the caller prefers that.

Nothing that exists changes its result. The scalar getters, getVariable and the variant checks keep their bodies, and the callers that use getFloat, getInt, getVariable and getBoolean through PrefsCache get what they get now. PrefsCache would need its own pass-through methods before code that goes through it could use the new reads, but that is a separate step. The comments at the top of the file and on parse should mention that arrays and objects are held as JSON text, since the new getters now rest on that.

Tests should pin the agreement between a fresh configuration and one rebuilt from its toJson text, for a list and for an object. Beyond that they should cover [3,5,8] and [3,4.5] through all three list getters, an array with a null in it, an empty array against a missing key, and an object variable read as a list and the reverse. One more check is worthwhile: after changing a returned list, a second read should still give the original elements.

@@ -1,14 +1,18 @@
 /*
  * Holds one experiment assignment read from JSON: its name, variant, event payload and a flat map
- * of string variables, with typed getters that fall back to defaults. Parsing and toJson use the
+ * of string variables, with typed getters that fall back to defaults. Array and object values are
+ * kept in the map as JSON text, which the list and object getters read. Parsing and toJson use the
  * same four keys, so toJson output can be read back by the constructor. isControl and isHoldout
  * compare the variant with fixed names.
  */
 package com.meldelix.chess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +39,8 @@
 
   /**
    * Missing keys become empty strings through optString, and variable values of any JSON type are
-   * stored in string form. Variables are added to the existing map, not replacing it.
+   * stored in string form; an array or object becomes its JSON text, which the list and object
+   * getters parse on demand. Variables are added to the existing map, not replacing it.
    */
   public final void parse(JSONObject obj) {
     experiment = obj.optString("experiment");
@@ -97,6 +102,25 @@
   }
 
   /**
+   * Reads each element by the same rule as getFloat; one non-numeric element gives the default.
+   */
+  public List<Float> getFloatList(String key, List<Float> defaultValue) {
+    List<String> items = readItems(key);
+    if (items == null) {
+      return defaultValue;
+    }
+    List<Float> result = new ArrayList<>(items.size());
+    try {
+      for (String item : items) {
+        result.add(Float.parseFloat(item));
+      }
+    } catch (NumberFormatException ignore) {
+      return defaultValue;
+    }
+    return result;
+  }
+
+  /**
    * Falls back the same way as getFloat; "3.5" is not an int, so it yields the default.
    */
   public int getInt(String key, int defaultValue) {
@@ -108,6 +132,48 @@
     return defaultValue;
   }
 
+  /**
+   * Reads each element by the same rule as getInt; one element that is no int gives the default.
+   */
+  public List<Integer> getIntList(String key, List<Integer> defaultValue) {
+    List<String> items = readItems(key);
+    if (items == null) {
+      return defaultValue;
+    }
+    List<Integer> result = new ArrayList<>(items.size());
+    try {
+      for (String item : items) {
+        result.add(Integer.parseInt(item));
+      }
+    } catch (NumberFormatException ignore) {
+      return defaultValue;
+    }
+    return result;
+  }
+
+  /**
+   * A missing key, or text that is not a JSON object, gives the default.
+   */
+  public JSONObject getJsonObject(String key, JSONObject defaultValue) {
+    String value = getVariable(key);
+    if (value != null) {
+      try {
+        return new JSONObject(value);
+      } catch (JSONException ignore) {
+        // Ignore.
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * An empty array gives an empty list; the default applies when there is no usable array.
+   */
+  public List<String> getStringList(String key, List<String> defaultValue) {
+    List<String> items = readItems(key);
+    return items != null ? items : defaultValue;
+  }
+
   public String getVariable(String key) { return variables.get(key); }
 
   public String getVariant() {
@@ -124,6 +190,30 @@
 
   public boolean isControlOrHoldout() {
     return isHoldout() || isControl();
+  }
+
+  /**
+   * Returns the elements of an array variable in string form, or null when the key is missing, the
+   * text is not a JSON array, or any element is null.
+   */
+  private List<String> readItems(String key) {
+    String value = getVariable(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONArray(value);
+      List<String> items = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        if (array.isNull(i)) {
+          return null;
+        }
+        items.add(array.optString(i));
+      }
+      return items;
+    } catch (JSONException ignore) {
+      return null;
+    }
   }
 
   @Override
